A filter request sent to the notifications two-pane screen crashes it, because filtering is still an unimplemented stub. The list should refresh with the requested filter instead, and later openings of the pane should keep using that filter until another request replaces it or the screen is recreated.

The listener for "filterRequest" ignores the result it receives and runs TODO("FILTERING"), which throws NotImplementedError. Any sender of that key therefore brings the screen down. onPaneOpened posts "refreshRequested" with a new empty Bundle, so even if the listener did something useful, the next opening would ask for a refresh that carries no filter.

"refreshRequested" is already the key the detail fragment listens for, so I reuse it and put the filter in its result instead of inventing a second key. The host does not interpret the extras: it keeps the last ones in activeFilter and forwards them. Both triggers go through one function, so a filter request and a pane opening cannot send different things. Forwarding the extras from the listener alone would be shorter, but onPaneOpened would then still post an empty result after a filter was chosen. I post a copy of the Bundle because the same filter is sent repeatedly, and a receiver that modifies its result must not alter what the next one gets.

Take a request whose extras hold unreadOnly = true. At present it throws with the message "An operation is not implemented: FILTERING". With the change, "refreshRequested" is posted with unreadOnly = true, and opening the pane afterwards posts the same content again. If no filter has been requested, opening the pane still posts an empty Bundle, as it does today. A request with empty extras clears the filter, so no separate reset is needed.

The filter lives only in the fragment instance, so a recreated screen starts with an empty one; the property's comment says so. It still has to be checked that the detail fragment reads the extras under the keys the sender uses; if it ignores them, the outcome is probably a plain refresh. Tests should pin down the forwarded extras, the repeat on opening, replacement by a second request, and that changing a received Bundle leaves the next result intact.

@@ -3,8 +3,10 @@
  * navigation. The graph config starts as the detail fragment's navArgs, is saved as two ints, and
  * is rebuilt from them and reapplied when the fragment is recreated. onCreate builds navDecorator
  * from the application-wide NavigationEvents, and onViewCreated binds it between attaching the
- * pane helper and binding that helper with the pane state snapshot. Opening the pane posts an
- * empty "refreshRequested" result, the key the detail fragment listens for.
+ * pane helper and binding that helper with the pane state snapshot. A "filterRequest" result is
+ * kept as the active filter. Each such request and each opening of the pane posts a copy of that
+ * filter (empty until one is requested) as "refreshRequested", the key the detail fragment
+ * listens for.
  */
 package pl.melvozo.farmadroid.notifications
 
@@ -37,6 +39,11 @@
     lateinit var navDecorator: FragmentBinder<TwoPaneFragment<NotificationsListLegacyFragment>>
     private val paneHelper = TwoPaneHelper2()
 
+    /**
+     * Extras of the last "filterRequest", empty if there was none. Not kept across recreation.
+     */
+    private var activeFilter = Bundle()
+
     public override var navGraphConfig = NotificationsListLegacyFragment.navArgs // navArgs = TwoPaneFragment.navGraphConfig
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +63,9 @@
         val navigationManager: NavigationEvents = App.applicationComponent.reportProvider.get()
         navDecorator = NavDecoratorImpl(navigationManager)
 
-        setFragmentResultListener("filterRequest") { _, _ ->
-            TODO("FILTERING")
+        setFragmentResultListener("filterRequest") { _, filter ->
+            activeFilter = filter
+            postRefreshRequest()
         }
     }
 
@@ -81,6 +89,11 @@
     }
 
     override fun onPaneOpened() {
-        setFragmentResult("refreshRequested", Bundle())
+        postRefreshRequest()
+    }
+
+    private fun postRefreshRequest() {
+        // A copy, so that a receiver changing its result does not change the active filter.
+        setFragmentResult("refreshRequested", Bundle(activeFilter))
     }
 }
